One connection object should be able to serve several POS terminals, each with its own connection parameters. Today an instance created without parameters keeps those of the first terminal that runs a transaction. Every later transaction, print or status call then uses them, even when it addresses another terminal, and before that transaction print and status calls use only the client's defaults. Callers should be able to ask, when creating the connection, that every call use the parameters of the terminal it is given. Existing ways of creating a connection must behave exactly as they do now.

The connection holds a single parameters field, and all four operations hand that field to the HTTP client they build. The URL comes from the terminal passed to the call, but the parameters come from the instance. So a call takes half of its connection settings from the terminal it addresses and the other half from whatever the object happens to hold at that moment.

What the object holds depends on the order of calls. After the no-argument constructor the field is null, and the transaction path fills it from the terminal when it finds it null. It is never refreshed after that, and the existing comment says as much: once set, the parameters stay for the instance, so printing and both status checks use them too. That suits one instance per terminal, but not one instance for several.

Take terminals A and B with parameters PA and PB, and a connection made with no arguments. An online check on A passes null to the client, which falls back to its own defaults. A transaction on A then stores PA. A print on B now goes to B's URL with PA, and so does a transaction on B, because the field is no longer null. The same online check on A, repeated, now runs with PA instead of the defaults.

The existing way around this is to pass the parameters in up front, and callers do that: the non-fiscal printer class builds a new connection from its terminal's parameters each time it needs one. It works, but it makes every caller remember to match the parameters to the terminal, although each call already receives the terminal that carries them. Code looping over several terminals needs a fresh object per terminal only for this reason.

I want an opt-in mode chosen at construction. A boolean constructor argument sets a final-in-practice flag, and one private helper decides which parameters a call uses: the terminal's own when the flag is set, the shared field otherwise. All four operations go through the helper, so the rule lives in one place and no operation can drift from the others. With the flag set, the sequence above gives PA for the first online check on A, PA for its transaction, PB for the print on B and PB for a transaction on B, in any order.

I considered simply making the no-argument constructor behave this way, since it looks like the more sensible default. That would change the parameters of existing print and status calls, which today run on client defaults until a transaction happens, and those may well mean different connection behaviour at a till. A mode that must be requested leaves that decision with the caller. I also considered extra overloads taking parameters per call, but that would multiply the public methods and still leave callers doing the matching by hand.

The transaction path needs one more adjustment. Its adoption step must be skipped in the new mode; otherwise the field would quietly pick up the first terminal's parameters. The helper would ignore them, so results would not be wrong, but the object would hold state that means nothing and the field's comment would be untrue. With the step skipped, the field stays null in this mode and none of these calls writes to the instance at all.

A terminal may have no parameters of its own. In the new mode the helper then returns null, which is the same value the no-argument instance passes today before any transaction, so the client applies its defaults. I do not want to fall back to another terminal's values there, since that is precisely the mixing this mode exists to avoid. A null terminal in the online check never reaches the helper, because that branch only runs once the terminal is known to exist. The availability check reads the URL from the terminal first, so a null terminal fails there just as before.

Compatibility is straightforward. The two existing constructors leave the flag false, and then the helper returns the shared field and the adoption step has the same condition it has now. Passing false to the new constructor is equivalent to using the no-argument one. A primitive boolean does not compete with the parameters type either, so a call that passes a parameters object, or even a literal null, still resolves to the constructor it resolves to today.

Tests should pin down both modes with two terminals whose parameters differ. In the new mode, each of the four operations should use the addressed terminal's parameters, including after a transaction on the other one, and a terminal without parameters should get the client defaults. In the default mode, a transaction on A followed by a print on B should still use A's parameters. Because the client is created inside each method, such tests probably need a local HTTP endpoint or a way to intercept that construction. The comments describing the shared field also need to mention the new mode.

@@ -3,8 +3,10 @@
  * building a new PosIntegradoHttpClient for each call from the terminal's HTTP URL and the
  * connection parameters held here. Transaction and print calls first stamp the request with the
  * terminal's UUID and the terminal itself, because the client encrypts the payload with that UUID.
- * The parameters field is shared across calls: getRetornoTransacao fills it from the terminal when
- * it is still null, and later print and status calls on the same instance then reuse those values.
+ * By default the parameters field is shared across calls: getRetornoTransacao fills it from the
+ * terminal when it is still null, and later print and status calls on the same instance then reuse
+ * those values. An instance created with parametrosPorTerminal set holds no parameters; each call
+ * takes them from the terminal it addresses instead, so one instance can serve several terminals.
  * A static helper reverses a character-wise XOR encoding keyed by the calling class and method.
  */
 package br.telnerio.commons.modulo.pdv.posintegrado;
@@ -21,11 +23,28 @@
 
 	/**
 	 * Null after the no-argument constructor, and the client then applies its own defaults, unless
-	 * getRetornoTransacao has already copied the terminal's parameters in.
+	 * getRetornoTransacao has already copied the terminal's parameters in. It always stays null
+	 * when parametrosPorTerminal is set.
 	 */
 	private PosIntegradoConexaoParametros parametros;
 
+	/**
+	 * When true, every call uses the parameters of the terminal it receives and the field above is
+	 * neither read nor filled.
+	 */
+	private boolean parametrosPorTerminal;
+
 	public PosIntegradoConexao() {
+	}
+
+	/**
+	 * Creates a connection without parameters of its own.
+	 *
+	 * @param parametrosPorTerminal true to use, in each call, the parameters of the terminal passed
+	 *                              to it; false for the same behaviour as the no-argument constructor
+	 */
+	public PosIntegradoConexao(boolean parametrosPorTerminal) {
+		this.parametrosPorTerminal = parametrosPorTerminal;
 	}
 
 	public PosIntegradoConexao(PosIntegradoConexaoParametros parametros) {
@@ -38,19 +57,20 @@
 		object.setPosIntegrado(posIntegrado);
 
 		// Only the transaction path adopts the terminal's parameters, and once set they stay for
-		// this instance, so imprimir, isOnline and isDisponivel use them too.
-		if (parametros == null) {
+		// this instance, so imprimir, isOnline and isDisponivel use them too. With
+		// parametrosPorTerminal nothing is adopted, since the next call may address another terminal.
+		if (!parametrosPorTerminal && parametros == null) {
 			parametros = posIntegrado.getParametros();
 		}
 
-		PosIntegradoHttpClient client = new PosIntegradoHttpClient(posIntegrado.getHttpUrl(), object, parametros);
+		PosIntegradoHttpClient client = new PosIntegradoHttpClient(posIntegrado.getHttpUrl(), object, getParametrosPara(posIntegrado));
 		return client.getRetornoTransacao();
 	}
 
 	public PosIntegradoTransacaoResponse imprimir(PosIntegradoTransacaoRequest object, PosIntegrado posIntegrado) throws UnicoMensagemUsuarioException {
 		object.setUuidPos(posIntegrado.getUuidPos());
 		object.setPosIntegrado(posIntegrado);
-		PosIntegradoHttpClient client = new PosIntegradoHttpClient(posIntegrado.getHttpUrl(), object, parametros);
+		PosIntegradoHttpClient client = new PosIntegradoHttpClient(posIntegrado.getHttpUrl(), object, getParametrosPara(posIntegrado));
 
 		return client.imprimir();
 	}
@@ -63,7 +83,7 @@
 			PosIntegradoTransacaoRequest object = new PosIntegradoTransacaoRequest();
 			object.setPosIntegrado(posIntegrado);
 
-			PosIntegradoHttpClient client = new PosIntegradoHttpClient(posIntegrado.getHttpUrl(), object, parametros);
+			PosIntegradoHttpClient client = new PosIntegradoHttpClient(posIntegrado.getHttpUrl(), object, getParametrosPara(posIntegrado));
 
 			return client.isOnline();
 		}
@@ -72,9 +92,21 @@
 	public boolean isDisponivel(PosIntegrado posIntegrado) {
 		// Passes null as the request because the availability probe uses the single-argument get
 		// and sends no payload.
-		PosIntegradoHttpClient client = new PosIntegradoHttpClient(posIntegrado.getHttpUrl(), null, parametros);
+		PosIntegradoHttpClient client = new PosIntegradoHttpClient(posIntegrado.getHttpUrl(), null, getParametrosPara(posIntegrado));
 
 		return client.isDisponivel();
+	}
+
+	/**
+	 * Chooses the parameters for a call to the given terminal. The result may be null in either
+	 * mode, and the client then applies its own defaults.
+	 */
+	private PosIntegradoConexaoParametros getParametrosPara(PosIntegrado posIntegrado) {
+		if (parametrosPorTerminal) {
+			return posIntegrado.getParametros();
+		}
+
+		return parametros;
 	}
 
 	// Decodifica texto ofuscado; a chave e formada pela classe e pelo metodo de quem chama
